Picking a photo can end in silence. If the chosen gallery image has no local file path, as is common with cloud and document pickers, nothing is uploaded and no message appears. The gallery/camera buttons also stay hidden, so the user cannot try again. The same dead end follows an empty camera result, a failed upload, or a cancelled pick for a profile image. Any image the picker can deliver should upload. When a photo cannot be used, the user should be told. Whenever the screen stays open without a finished upload, the buttons should come back.

The upload path needs a file path, and the gallery branch has only one way to get one: it queries the picked URI for the MediaStore DATA column. If the query returns no cursor, no row, no such column or a null value, mFilePath stays null, and the branch ends without an upload, a message or any other visible change. ACTION_GET_CONTENT is not limited to the media store, so a provider that only offers a stream is a perfectly normal answer to the request this screen sends.

The silence is worse because of what happens on click. Both the gallery and camera buttons hide mActionButtonLayout as soon as they launch the other app, and the comment there says the row only returns through a reload. So after a pick that leads nowhere the buttons are gone. For types 4, 5 and 6 that is probably worst, since those types act as a picker and have little else on screen.

Take a gallery pick from a document provider with MIME type image/png and no DATA column. Under the present lines getColumnIndex gives -1, mFilePath is null, showProgressBar is never called and the method simply breaks out. Under the new lines the lookup returns null, the stream is copied to a file in the cache directory named by the current milliseconds with a png extension, and that path goes to startImageUpload as any other path would.

I could copy every pick and drop the DATA query. That would be simpler, but it would duplicate files that are already readable. It would also change the IMAGE_PATH value that a 5130 upload returns for an ordinary media store pick. I keep the query as the first choice and copy only when it gives nothing usable. "Usable" has to include readable: a column can name a file this process may not open, so I check canRead and a non-zero length before trusting it.

The query itself can throw for a provider that rejects the column or the caller. At present that exception would leave onActivityResult. In the lookup I treat a RuntimeException as "no path", trace it, and let the copy try the stream. The cursor is closed in a finally block, so that route does not leak it.

The copy must not run on the UI thread, because a cloud provider may download while we read. AsyncTask is already how this class does background work, so an inner task fits. It reads the stream in blocks, checks for cancellation between blocks, and deletes its file if anything goes wrong. The progress dialog goes up before it starts. On success, startImageUpload takes over.

A provider can also hand back something that isn't an image, or a stream that ends early. Decoding only the bounds of the copy is cheap and catches empty and foreign content, so a copy with no positive width is rejected. It won't catch every truncated picture, and I don't want to decode full bitmaps just for that. Paths found through the query don't get this check; they only have to be readable and non-empty.

The extension matters a little, since whatever sends the file may look at its name. I derive it from the MIME type that the resolver reports and fall back to jpg, which is what camera files already use. Building the path moves into one helper shared by the camera and the copy, so both kinds of file follow the same naming pattern.

The camera branch has the same gap in two forms. When the result intent is null it does nothing at all, and when the file at mFilePath is missing or empty it only dismisses the progress. Take a camera app that returns no bitmap but does return a URI for the shot. Today length() is 0, the spinner disappears and nothing else happens. With the copy available, that URI is imported and uploaded. When there is neither a written file nor a URI, the user gets a message.

Failures need a single ending: dismiss the progress, forget the path, show the buttons and show a message. I use the three-argument showMessageDialog, the form already used for 5071 errors, rather than the one with the extra true flag, which probably closes the screen on confirmation. Here I want the user to stay and choose again. The texts are plain constants in the class, in the same way as the uploader prefix, because new string resources would need another file.

Cancelling the picker also needs care. Types 4 to 6 finish the screen on cancel today, in both the gallery and camera branches, and they must go on doing so. The other types stay on the image with the row hidden. In practice that means type 0, the profile image, and there the buttons should return. The two identical type checks become one helper with that extra branch. A cancelled capture still clears mFilePath first.

Upload errors belong to the same purpose. The error case for tasks 5071, 5116, 5117 and 5130 shows a dialog only when there is a message, and the row stays hidden either way. Bringing the row back before that check covers the null message too, where currently nothing at all is shown. The dialogs and their texts are untouched. If the four-argument form does close the screen, a visible row behind it does no harm.

Lifecycle is the remaining risk. If the activity is destroyed during a copy, onPostExecute must not start an upload or show a dialog on it. onDestroy therefore cancels the task, drops the reference and dismisses the progress, and a cancelled AsyncTask does not reach onPostExecute. Starting a new import also cancels any earlier one. A finished copy stays in the cache directory, as a camera file does; deleting it after upload would break the 5130 result, which hands mFilePath back. AddOutletActivity and OutletRatingActivity launch this screen by intent, and neither the extras nor the result codes they rely on need to change.

Tests should pin down a few outcomes: a URI with a readable DATA path starts the upload with exactly that path; a URI without the column, or with an unreadable path, uploads a cache copy; and a stream that is not an image shows the message, leaves no file behind and brings the row back. For cancellation, type 0 should keep the screen open with visible buttons while types 4, 5 and 6 finish. A camera result with only a URI should upload, and a null one should show the camera message. Destroying the activity mid-copy should start no upload.

@@ -3,7 +3,8 @@
  * camera and upload it. The launching intent supplies the image URL, a numeric image type,
  * uploader name and time, and an optional list of gallery items; the type selects the placeholder,
  * the layout and which upload task runs. A picked image ends up as a local file path in mFilePath,
- * which startImageUpload hands to NetworkService with a task id and a result receiver.
+ * which startImageUpload hands to NetworkService with a task id and a result receiver; a pick
+ * without a readable local file is first copied into the cache directory by ImportPhotoTask.
  * onReceiveResult then either shows a dialog or sets the UPLOAD_IMAGE result and finishes. Swipes
  * step through the gallery list, a tap on the image toggles the header and captions, and the
  * share, save and report-abuse actions work on the image currently shown.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -73,10 +77,18 @@
     private ServiceResponseReceiver mReceiver = null;
     private Intent rIntent = null;
     /**
-     * Holds either the camera target path built in openDeviceCamera or the path read from the
-     * gallery query; it is returned to the caller after a task 5130 upload.
+     * Holds the camera target path built in openDeviceCamera, the path read from the gallery query
+     * or the path of a copy made by ImportPhotoTask; it is returned to the caller after a task
+     * 5130 upload.
      */
     private String mFilePath = null;
+    /**
+     * The copy currently running for a pick without a readable local file; null when there is
+     * none.
+     */
+    private ImportPhotoTask mImportTask = null;
+    private static final String GALLERY_FAILED_MESSAGE = "The selected photo could not be read. Please try another one.";
+    private static final String CAMERA_FAILED_MESSAGE = "The photo could not be captured. Please try again.";
     private File mCacheDir = null;
     /**
      * Assigned as the id of the dialog's positive button so that onClick can route its clicks
@@ -391,6 +403,13 @@
         if (mReceiver != null) {
             mReceiver.setReceiver(null);
         }
+        // Stops a copy that is still running, so that it neither uploads nor shows a dialog on
+        // this finishing activity.
+        if (mImportTask != null) {
+            mImportTask.cancel(true);
+            mImportTask = null;
+            dismissProgress();
+        }
         super.onDestroy();
         unRegisterBaseActivityReceiver();
     }
@@ -448,8 +467,8 @@
                 finish();
                 break;
             case R.id.GalleryButton:
-                // The action row is hidden while the picker is open; it only comes back through a
-                // reload.
+                // The action row is hidden while the picker is open; restorePickerActions brings
+                // it back when the pick does not lead to a finished upload.
                 openGallery();
                 mActionButtonLayout.setVisibility(View.GONE);
                 break;
@@ -538,11 +557,60 @@
      * extras to it.
      */
     private void openDeviceCamera() {
-        cacheDir();
-        String path = mCacheDir + "/" + System.currentTimeMillis() + ".jpg";
-        this.mFilePath = path;
+        this.mFilePath = newPhotoPath("jpg");
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, AppConstants.GET_CAMERA_IMAGE);
+    }
+
+    /**
+     * Names a new file in the cache directory by the current time in milliseconds; the file itself
+     * is not created.
+     */
+    private String newPhotoPath(String extension) {
+        cacheDir();
+        return mCacheDir + "/" + System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
+     * Resolves a picked URI to a file path through the media store DATA column. Returns null when
+     * the provider offers no path or when the file behind it is empty or cannot be read.
+     */
+    private String queryLocalPath(Uri image) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(image, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0)
+                    path = cursor.getString(columnIndex);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the column; the stream may still be readable.
+            MainApplication.trace("queryLocalPath", "No path for picked image:" + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (!file.canRead() || file.length() == 0)
+                path = null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the image behind the URI into the cache directory in the background and uploads the
+     * copy; failureMessage is shown when that is not possible.
+     */
+    private void importPhoto(Uri image, String failureMessage) {
+        if (mImportTask != null)
+            mImportTask.cancel(true);
+        showProgressBar();
+        mImportTask = new ImportPhotoTask(failureMessage);
+        mImportTask.execute(image);
     }
 
     /**
@@ -637,6 +705,8 @@
                     case 5116:
                     case 5117:
                     case 5130:
+                        // The upload did not go through, so the user may pick again.
+                        restorePickerActions();
                         if (errorStr != null) {
                             // Task 5071 errors use the three-argument message dialog, while the
                             // other three upload tasks pass an extra true flag; a null error
@@ -686,58 +756,43 @@
                 break;
             case AppConstants.GET_GALLERY_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data != null ? data.getData() : null;
                     if (null != selectedImage) {
-                        // Resolves the picked content URI to a file path through the media store
-                        // DATA column; mFilePath is reset first so that a stale camera path is
-                        // never uploaded when the query finds no row or no column (index -1).
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        mFilePath = null;
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                if (columnIndex >= 0)
-                                    mFilePath = cursor.getString(columnIndex);
-                            }
-                            cursor.close();
-                        }
+                        // A readable local file is uploaded directly; anything else is copied
+                        // from the provider's stream first. The assignment also replaces a stale
+                        // camera path, so that one is never uploaded.
+                        mFilePath = queryLocalPath(selectedImage);
                         if (mFilePath != null) {
                             showProgressBar();
                             startImageUpload(mFilePath);
-                        }
-                    }
+                        } else
+                            importPhoto(selectedImage, GALLERY_FAILED_MESSAGE);
+                    } else
+                        onPickFailed(GALLERY_FAILED_MESSAGE);
                 } else {
-                    // Types 4 to 6 close the screen when the gallery pick is cancelled; other
-                    // types stay on the image.
-                    if (mImageType == 4
-                            || mImageType == 5
-                            || mImageType == 6) {
-                        finish();
-                    }
+                    onPickCancelled();
                 }
                 break;
             case AppConstants.GET_CAMERA_IMAGE:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         showProgressBar();
-                        // setupImage writes the captured image to mFilePath, and the upload starts
-                        // only if that file exists and is non-empty; otherwise the progress is
-                        // dismissed.
+                        // setupImage writes the captured image to mFilePath, and that file is
+                        // uploaded if it exists and is non-empty; a camera that returns only a
+                        // URI has its image copied instead.
                         setupImage(data);
                         if (mFilePath != null && new File(mFilePath).length() > 0)
                             startImageUpload(mFilePath);
+                        else if (data.getData() != null)
+                            importPhoto(data.getData(), CAMERA_FAILED_MESSAGE);
                         else
-                            dismissProgress();
-                    }
+                            onPickFailed(CAMERA_FAILED_MESSAGE);
+                    } else
+                        onPickFailed(CAMERA_FAILED_MESSAGE);
                 } else {
                     // A cancelled capture drops the planned path so that no later step uploads it.
                     mFilePath = null;
-                    if (mImageType == 4
-                            || mImageType == 5
-                            || mImageType == 6) {
-                        finish();
-                    }
+                    onPickCancelled();
                 }
                 break;
         }
@@ -813,6 +868,39 @@
             MainApplication.trace("ManageImage-otherImageProcessing", "Cannot load image:" + e);
         }
         return bm;
+    }
+
+    /**
+     * Shows the gallery, camera and cancel buttons again after a pick that did not end in a
+     * finished upload. Picks start only from that row, so it is right for every type that gets
+     * here.
+     */
+    private void restorePickerActions() {
+        mActionButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Types 4 to 6 close the screen when the gallery or camera is cancelled; other types stay on
+     * the image and get the action row back.
+     */
+    private void onPickCancelled() {
+        if (mImageType == 4
+                || mImageType == 5
+                || mImageType == 6) {
+            finish();
+        } else
+            restorePickerActions();
+    }
+
+    /**
+     * Common end of a pick that gave no usable image: the screen stays open, the message says what
+     * went wrong and the action row allows another try.
+     */
+    private void onPickFailed(String message) {
+        dismissProgress();
+        mFilePath = null;
+        restorePickerActions();
+        MainApplication.showMessageDialog(this, R.string.MyPref_Title, message);
     }
 
     /**
@@ -863,6 +951,89 @@
     }
 
     /**
+     * Copies a picked image from its provider into the cache directory and then starts the normal
+     * upload with the copy. The result is the path of the copy, or null if there is no usable one.
+     */
+    private class ImportPhotoTask extends AsyncTask<Uri, Void, String> {
+
+        private final String mFailureMessage;
+
+        ImportPhotoTask(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        protected String doInBackground(Uri... images) {
+            String path = null;
+            try {
+                path = newPhotoPath(getExtension(images[0]));
+                copyImage(images[0], path);
+                if (!isCancelled() && isImageFile(path))
+                    return path;
+            } catch (Exception e) {
+                MainApplication.trace("ImportPhotoTask", "Cannot copy picked image:" + e);
+            }
+            // Nothing uses a partial or unreadable copy, so it is not left in the cache.
+            if (path != null)
+                new File(path).delete();
+            return null;
+        }
+
+        /**
+         * File extension for the provider's MIME type, e.g. "png" for image/png; "jpg" when the
+         * type is unknown.
+         */
+        private String getExtension(Uri image) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(image));
+            return extension != null ? extension : "jpg";
+        }
+
+        /**
+         * Writes nothing when the provider returns no stream; isImageFile then rejects the path.
+         */
+        private void copyImage(Uri image, String path) throws IOException {
+            InputStream in = getContentResolver().openInputStream(image);
+            if (in == null)
+                return;
+            try {
+                FileOutputStream out = new FileOutputStream(path);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Decodes only the bounds, which is enough to tell an image from other content.
+         */
+        private boolean isImageFile(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Not called after cancel, so the activity is still alive here.
+            mImportTask = null;
+            if (path != null) {
+                mFilePath = path;
+                startImageUpload(path);
+            } else
+                onPickFailed(mFailureMessage);
+        }
+    }
+
+    /**
      * Uploads the profile image directly over HTTP and turns the JSON reply into a message for the
      * confirm dialog.
      */
